The status passed to the constructor fixes the dialog's section for its whole life. A caller that opens the dialog on the loading section (208) cannot move the same dialog to an input section, or back, without building a new dialog. The three loading animations are started once in onCreate and are never cancelled, even when the dialog is dismissed. The dialog should accept a status change at any time, before or after it is shown. The loading animations should run only while the loading section is visible and the dialog is showing.

Today the section is chosen once. onCreate runs a switch over `status` with four cases (200, 204, 206, 208). Each case sets one of the views 2131034200, 2131034203, 2131034209 or 2131034221 to VISIBLE and the other three to GONE. The only assignment to `status` is in the constructor, and onCreate runs only on the first show() or create(). Once the dialog has been created, nothing can change which section it displays. Since the field is private, a caller cannot even record a different choice.

This is a real limit for the way the dialog is used. One activity builds it with status 208 as a progress dialog, and another builds it with an input status and a NicknameUpdateHandler. A flow that shows a loading state and then asks for input, or that confirms input and then shows loading, must throw the dialog away and build a second one with a new theme and new handlers. I want a public way to change the status on an existing dialog.

The 208 case has a second problem. It loads an AnimationSet onto spinnerIcon and builds two TranslateAnimations with Animation.INFINITE repeat for leftIcon and rightIcon. All three are started inside onCreate, before the window is even attached. No code ever calls clearAnimation or cancels them. They are tied to the creation of the dialog, not to whether it is visible, and dismissing the dialog leaves them attached to the icons. If the section could change, hiding the loading section would still leave these endless animations on its icons.

So the change has two parts. First, the visibility logic becomes a method that can run more than once. Second, the animation lifecycle follows the dialog's own start and stop callbacks instead of onCreate.

For visibility, I take the switch out of onCreate and put it in a private applyStatus(). The old switch repeated four findViewById/setVisibility calls per case, which is sixteen calls that differ only in which id gets VISIBLE. I collapse that into a static array SECTION_IDS holding the four ids in their existing order, plus a showSection(int) helper. The helper loops over the array and sets VISIBLE for the matching id and GONE for the others. Each case in applyStatus then calls showSection with its own id. The behaviour for 200, 204, 206 and 208 is exactly what the old cases did. A status outside those four still matches no case. On the first pass that leaves the layout's own visibilities, as before. On a later pass it leaves whatever the previous status set.

showSection also records whether the loading section is now the visible one. I keep this in a boolean loadingShown field, set to true only when the id is 2131034221. This is more reliable than testing `status == 208` afterwards. Suppose a caller moves from 208 to an unknown value like 300. The loading section stays visible because no case ran, so its animations should keep running too. loadingShown stays true in exactly that situation, because showSection was never called.

For the animations, I move the 208 code into startLoadingAnimations() with the same resource, offsets, 500 ms duration, infinite repeat and RESTART mode. The cast to AnimationSet stays, and so does its comment about the ClassCastException risk. I add stopLoadingAnimations(), which calls clearAnimation on spinnerIcon, leftIcon and rightIcon. Dialog offers onStart and onStop. onStart runs after onCreate on every show, and onStop runs on every dismiss. I override onStart to start the animations when loadingShown is true, and onStop to clear them. That ties the endless animations to the time the dialog is actually on screen. A dialog that is dismissed and shown again also gets fresh animations, while the old code only started them in onCreate, which does not run a second time.

I considered keeping the animation start in onCreate and adding an onStart that also starts them. That would start them twice on the first show, and it spreads the same code over two callbacks. Starting only in onStart means onCreate deals purely with views and visibility.

The public entry point is setStatus(int). It always stores the value. If rootView is still null, onCreate has not run yet. In that case setStatus just returns, and onCreate will apply the stored status when it runs. Unlike setFirstText and setSecondText, calling setStatus before show() is safe. After onCreate, setStatus calls applyStatus straight away. If isShowing() is true, it also starts or stops the animations according to loadingShown. If the dialog exists but is not showing, nothing is animated, and the next onStart decides. The name setStatus has to be public because callers invoke it; every new field and helper I introduce stays private.

Example: a dialog built with 208 and shown. Today, section 2131034221 is visible and the three icons animate. Nothing a caller can do changes that short of dismissing and building a new dialog. With the new code, calling setStatus(206) while it is showing sets 2131034209 VISIBLE and 2131034200, 2131034203 and 2131034221 GONE, sets loadingShown to false, and clears the animations on all three icons. A later setStatus(208) makes 2131034221 visible again and starts fresh animations. Second example: a dialog built with 200, then setStatus(204) before show(). Only the field changes. On show, onCreate's applyStatus shows 2131034203, and onStart does nothing because loadingShown is false.

The constructor callers keep working unchanged. Constructing with 208 still ends with the loading section visible and the icons animating once the dialog is shown; only the moment of starting moves from onCreate to onStart, just before the window appears. The listeners are still attached in onCreate whatever the status. The confirm listeners still read firstEdit, secondEdit, firstHandler and secondHandler the same way. As before, since the listeners are attached whatever the status, all six widgets must exist in the layout for every section, and the existing comment already says so.

Several comments now need updating. The class comment says the section is chosen by the constructor's status; it should mention setStatus. The comment on `status` says it selects the section that onCreate shows; it should say it is set by the constructor and by setStatus, and that unknown values leave the visibilities as they are. The note that the icons are animated only in the 208 case becomes "while the 208 section is visible and the dialog is showing". The per-case comment about VISIBLE and GONE moves to applyStatus.

A test should check that setStatus before show only affects what onCreate displays, and that setStatus after show switches sections exactly as the constructor value would. It should also check that unknown values leave visibilities untouched, that leaving 208 clears all three icon animations, and that dismissing a 208 dialog clears them while showing it again restarts them.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one of four sections, chosen by the status passed to its constructor, and
+ * Dialog that shows one of four sections, chosen by the status passed to its constructor or later
+ * to setStatus, and
  * collects text from two EditTexts. onCreate inflates the layout, finds the widgets, shows the
  * section that matches status and attaches the listener classes. Those classes read and write this
  * dialog's package-visible and public fields directly. A confirm click trims the matching EditText
@@ -48,10 +49,19 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Selects the section that onCreate shows; any value other than 200, 204, 206 or 208 matches
-	 * no case and leaves every visibility as the layout defines it.
+	 * Selects the section that is shown; set by the constructor and by setStatus. Any value other
+	 * than 200, 204, 206 or 208 matches no case and leaves every visibility as it is, which before
+	 * the first switch is as the layout defines it.
 	 */
 	private int status;
+	/**
+	 * The four section views, in the order 200, 204, 206, 208.
+	 */
+	private static final int[] SECTION_IDS = { 2131034200, 2131034203, 2131034209, 2131034221 };
+	/**
+	 * True while the 208 section is the visible one; decides whether the icons animate.
+	 */
+	private boolean loadingShown;
 	private ImageView leftIcon, rightIcon, spinnerIcon;
 
 	public StatusInputDialog(Context context, int theme, int status) {
@@ -88,6 +98,26 @@
 	public final void setSecondText(String text) {
 		if (text != null) {
 			secondEdit.setText(text);
+		}
+	}
+
+	/**
+	 * Switches the dialog to the section for the given status. Before onCreate this only records
+	 * the status, which onCreate then shows; afterwards the sections switch at once, and while the
+	 * dialog is showing the 208 animations start or stop to match.
+	 */
+	public final void setStatus(int status) {
+		this.status = status;
+		if (rootView == null) {
+			return;
+		}
+		applyStatus();
+		if (isShowing()) {
+			if (loadingShown) {
+				startLoadingAnimations();
+			} else {
+				stopLoadingAnimations();
+			}
 		}
 	}
 
@@ -111,67 +141,14 @@
 		secondConfirmButton = (Button) rootView.findViewById(2131034214);
 		closeButton = (Button) rootView.findViewById(2131034213);
 
-		// These three icons are animated only in the 208 case.
+		// These three icons are animated only while the 208 section is visible and the dialog is
+		// showing.
 		leftIcon = (ImageView) rootView.findViewById(2131034225);
 		spinnerIcon = (ImageView) rootView.findViewById(2131034223);
 		rightIcon = (ImageView) rootView.findViewById(2131034224);
 
-		// Only the section matching the status code is shown
-		switch (status) {
-		// Each case makes one section VISIBLE and sets the other three to GONE, so the hidden ones
-		// take no layout space.
-		case 200:
-			rootView.findViewById(2131034200).setVisibility(View.VISIBLE);
-			rootView.findViewById(2131034203).setVisibility(View.GONE);
-			rootView.findViewById(2131034209).setVisibility(View.GONE);
-			rootView.findViewById(2131034221).setVisibility(View.GONE);
-			break;
-		case 204:
-			rootView.findViewById(2131034200).setVisibility(View.GONE);
-			rootView.findViewById(2131034203).setVisibility(View.VISIBLE);
-			rootView.findViewById(2131034209).setVisibility(View.GONE);
-			rootView.findViewById(2131034221).setVisibility(View.GONE);
-			break;
-		case 206:
-			rootView.findViewById(2131034200).setVisibility(View.GONE);
-			rootView.findViewById(2131034203).setVisibility(View.GONE);
-			rootView.findViewById(2131034209).setVisibility(View.VISIBLE);
-			rootView.findViewById(2131034221).setVisibility(View.GONE);
-			break;
-		case 208:
-			rootView.findViewById(2131034200).setVisibility(View.GONE);
-			rootView.findViewById(2131034203).setVisibility(View.GONE);
-			rootView.findViewById(2131034209).setVisibility(View.GONE);
-			rootView.findViewById(2131034221).setVisibility(View.VISIBLE);
-
-			// The loaded animation is cast to AnimationSet, so that resource must define a set or
-			// a ClassCastException follows.
-			AnimationSet spinnerAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, 2130968591);
-			spinnerIcon.setAnimation(spinnerAnimation);
-			spinnerAnimation.start();
-
-			// ABSOLUTE values are pixels: leftIcon moves from (0,0) to (3,2) over 500 ms, then
-			// jumps back and repeats forever.
-			TranslateAnimation leftLowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-					3, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 2);
-			leftLowAnimation.setDuration(500L);
-			leftLowAnimation.setRepeatCount(Animation.INFINITE);
-			leftLowAnimation.setRepeatMode(Animation.RESTART);
-			leftIcon.setAnimation(leftLowAnimation);
-			leftLowAnimation.start();
-
-			// Same timing as the left icon but with no vertical travel: rightIcon moves 3 px
-			// right, then restarts.
-			TranslateAnimation rightLowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-					3, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-			rightLowAnimation.setDuration(500L);
-			rightLowAnimation.setRepeatCount(Animation.INFINITE);
-			rightLowAnimation.setRepeatMode(Animation.RESTART);
-			rightIcon.setAnimation(rightLowAnimation);
-			rightLowAnimation.start();
-
-			break;
-		}
+		// Only the section matching the status code is shown; the 208 animations start in onStart.
+		applyStatus();
 
 		// Listeners are attached whatever the status, so all six widgets must exist in the layout
 		// for every section choice.
@@ -182,4 +159,81 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		secondConfirmButton.setOnClickListener(new SecondConfirmClickListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadingShown) {
+			startLoadingAnimations();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopLoadingAnimations();
+		super.onStop();
+	}
+
+	/**
+	 * Each known case makes one section VISIBLE and sets the other three to GONE, so the hidden
+	 * ones take no layout space; any other status leaves every visibility and loadingShown as
+	 * they are.
+	 */
+	private void applyStatus() {
+		switch (status) {
+		case 200:
+			showSection(2131034200);
+			break;
+		case 204:
+			showSection(2131034203);
+			break;
+		case 206:
+			showSection(2131034209);
+			break;
+		case 208:
+			showSection(2131034221);
+			break;
+		}
+	}
+
+	private void showSection(int sectionId) {
+		for (int id : SECTION_IDS) {
+			rootView.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+		}
+		loadingShown = sectionId == 2131034221;
+	}
+
+	private void startLoadingAnimations() {
+		// The loaded animation is cast to AnimationSet, so that resource must define a set or
+		// a ClassCastException follows.
+		AnimationSet spinnerAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, 2130968591);
+		spinnerIcon.setAnimation(spinnerAnimation);
+		spinnerAnimation.start();
+
+		// ABSOLUTE values are pixels: leftIcon moves from (0,0) to (3,2) over 500 ms, then
+		// jumps back and repeats until stopLoadingAnimations clears it.
+		TranslateAnimation leftLowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				3, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 2);
+		leftLowAnimation.setDuration(500L);
+		leftLowAnimation.setRepeatCount(Animation.INFINITE);
+		leftLowAnimation.setRepeatMode(Animation.RESTART);
+		leftIcon.setAnimation(leftLowAnimation);
+		leftLowAnimation.start();
+
+		// Same timing as the left icon but with no vertical travel: rightIcon moves 3 px
+		// right, then restarts.
+		TranslateAnimation rightLowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				3, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		rightLowAnimation.setDuration(500L);
+		rightLowAnimation.setRepeatCount(Animation.INFINITE);
+		rightLowAnimation.setRepeatMode(Animation.RESTART);
+		rightIcon.setAnimation(rightLowAnimation);
+		rightLowAnimation.start();
+	}
+
+	private void stopLoadingAnimations() {
+		spinnerIcon.clearAnimation();
+		leftIcon.clearAnimation();
+		rightIcon.clearAnimation();
+	}
 }
